When a reload that puts the skeleton back on screen fails, the grades screen shows the error message and then an empty area, although grades had already been loaded. If the earlier result was an empty list, the no-data layout disappears too. After a failed reload, users should see the message and the last loaded result again, so that one failed request does not blank the screen.

The cause lies between setupSkeleton and the showMessage observer. setupSkeleton puts the views in the loading state: the recycler is visible, the no-data container is gone, and each call builds a new adapter. Only the gradesList observer fills that adapter or brings the no-data container back. When a load fails, the showMessage observer shows the toast and hides the skeleton, and nothing else. What the skeleton uncovers is therefore an adapter that has never received a list.

Take a gradesList value of three grades, followed by a reload that calls setupSkeleton and ends in a message. Under the present lines the toast appears, the skeleton goes away, and the recycler is left with the new adapter, which probably starts with 0 items. With the new lines the observer first passes the same three grades to that adapter, so they are back when the skeleton hides. If the last value is an empty list, the present lines leave the no-data container gone, whereas the new ones call displayEmptyLayout and show it again.

I take the list from gradesList.value, because LiveData keeps its last value and the view model therefore already holds what has to be drawn. The obvious alternative is to keep one adapter across setupSkeleton calls. That would cover the three-grade case but not the empty one, since setupSkeleton would still hide the no-data container. It could also leave old rows in the adapter after the view model's data has been reset. Moving the drawing into showLoadedGrades lets both observers use the same branch between the recycler and the empty layout. The function takes no parameter, because during delivery the value of gradesList is the list that the observer receives.

When gradesList holds null, showLoadedGrades returns early, so a failed first load still ends with the toast and a hidden skeleton, as it does today. The gradesList observer still skips null before it touches the skeleton or swipeRefreshLayout, and a message still does not enable pull-to-refresh. A message that arrives with no reload in progress now also sets the current list on the adapter again. That draws the same content, so I accept it. One thing still has to be checked: the fix relies on the view model not clearing gradesList when a load starts or fails. The comment in setupSkeleton speaks of a single observer writing to the adapter, so it needs to mention the failed load as well.

A test should deliver three grades, trigger a reload with the skeleton, post a message, and check that the recycler is visible with three items and the no-data container is gone. A second case should do the same with an empty list and expect the no-data container to be visible. A third should post a message while gradesList is still null and check that the skeleton hides without a crash.

@@ -120,6 +120,8 @@
             viewLifecycleOwner,
             { msg ->
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                // A failed reload delivers no new list, so the last loaded one is drawn again.
+                showLoadedGrades()
                 // Hides the skeleton on a message too, so it does not keep shimmering after a
                 // failed load.
                 gradesSkeleton!!.hide()
@@ -127,20 +129,13 @@
         viewModel!!.gradesList.observe(
             viewLifecycleOwner,
             { grades ->
-                grades?.let {
-                // Null lists are skipped. An empty list shows the no-data container instead of the
-                // recycler.
-                if (it.isEmpty()) {
-                    displayEmptyLayout()
-                } else {
-                    adapter!!.setGradeList(it)
-                    binding!!.fragmentGradesNoDataContainer.visibility = View.GONE
-                    binding!!.fragmentGradesGradesRecycler.visibility = View.VISIBLE
-                }
+                // Null lists are skipped.
+                if (grades == null) return@observe
+                showLoadedGrades()
                 gradesSkeleton!!.hide()
                 // Pull-to-refresh is only enabled once a list has been delivered.
                 binding!!.swipeRefreshLayout.isEnabled = true
-            }} )
+            })
         viewModel!!.navigationToGradesDetail?.observe(viewLifecycleOwner, { intent ->
             if (intent == null) return@observe
             // The result comes back to onActivityResult under GRADE_REQUEST_CODE.
@@ -158,9 +153,24 @@
         binding!!.fragmentGradesGradesRecycler.visibility = View.GONE
     }
 
+    /**
+     * Draws the list that the view model holds into the current adapter, or does nothing if there
+     * is none yet. An empty list shows the no-data container instead of the recycler.
+     */
+    private fun showLoadedGrades() {
+        val grades = viewModel!!.gradesList.value ?: return
+        if (grades.isEmpty()) {
+            displayEmptyLayout()
+        } else {
+            adapter!!.setGradeList(grades)
+            binding!!.fragmentGradesNoDataContainer.visibility = View.GONE
+            binding!!.fragmentGradesGradesRecycler.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupSkeleton() {
-        // Resets both views to the loading state. Each call builds a new adapter, and the observer
-        // writes to whichever adapter the field holds at that moment.
+        // Resets both views to the loading state. Each call builds a new adapter, which
+        // showLoadedGrades fills when a list is delivered or when the load fails.
         binding!!.fragmentGradesGradesRecycler.visibility = View.VISIBLE
         binding!!.fragmentGradesNoDataContainer.visibility = View.GONE
         binding!!.fragmentGradesGradesRecycler.layoutManager = LinearLayoutManager(activity)
